The search start page always shows the "clear history" button, even when there is no search history at all, and it stays visible after the user removes the last word or clears everything. Tapping it then does nothing useful and only writes an empty history again. The button should show only while there are history words to clear, both when the page opens and after each removal.

When the view is created, the fragment reads the stored history into `words`, builds the `KeywordTagAdapter` from them and gives the clear view (`R.id.search_history_clear`) a click listener. Nothing ever changes that view's visibility. Every removal, whether one word or all of them, ends in `onCancelClick`, which saves `adapter.getData()` through `keepSearchHistory`. So with an empty store the page opens with a live clear button. After the last tag is cancelled, or after a clear, the button is still there and invites a tap that changes nothing.

There are two moments where the answer can change: when the view is built, and after each removal. At build time I already have `words`, so the clear view can be looked up once into a local, given `View.GONE` or `View.VISIBLE` from `words.isEmpty()`, and then get its listener as before. After a removal, `onCancelClick` is already the single funnel that both the cancel icon and the clear button reach. A small helper called there, after the save, can hide the button when `adapter.getData()` is empty. That data is the same object already handed to `keepSearchHistory`, so it is probably a list of strings and `isEmpty()` applies. I prefer reading the adapter's data over counting removals in the fragment, because the header comment already makes the adapter's list the source of truth for what the store keeps. I also prefer it to an extra listener on the adapter.

The helper cannot rely on `getView()` inside `onCreateView`, because the view is returned only at the end of that method. That is why the initial state is set on the local, and the helper is used only for later callbacks. By the time any cancel or clear tap arrives, the view exists. Still, the helper returns early if `getView()` or `adapter` is null, so a late callback after the view is gone does no harm. The helper also shows the button again when data is present. That keeps it correct if the adapter ever ends a removal with words left, although words are only loaded in `onCreateView`, so recreating the view re-evaluates everything anyway. The save itself and its order stay exactly as now: the clear handler still empties the adapter first and then calls `onCancelClick`, so the store is still wiped with an empty list.

Take an empty store. Today the page opens with the clear button visible, and a tap calls `adapter.clear()` and `keepSearchHistory([])`. With the new lines the button is `GONE` from the start, so there is nothing to tap. Now take three stored words, with the user cancelling them one by one. Today the button stays after the third cancel. With the new lines the third `onCancelClick` saves `[]` and then hides the button. Clearing three words still passes `[]` to `keepSearchHistory` and now also hides the button. The comment in the clear handler needs a short addition to say this.

A test should pin three things. First, the initial visibility for an empty history and a non-empty one. Second, the button goes away after the last single cancel but not after an earlier one. Third, after a clear the store receives an empty list and the button is gone.

@@ -70,12 +70,16 @@
         RecyclerView list = view.findViewById(R.id.search_history);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
+        View clear = view.findViewById(R.id.search_history_clear);
+        // There is nothing to clear without history; getView() is still null here, so the first
+        // state is set from the loaded words instead of through updateClearButton.
+        clear.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order matters: the adapter is emptied first, so onCancelClick saves an empty
-                // list and the stored history is wiped. For example, with three words a clear
-                // passes [] to keepSearchHistory.
+                // list, the stored history is wiped and this button is hidden. For example, with
+                // three words a clear passes [] to keepSearchHistory.
                 adapter.clear();
                 onCancelClick();
             }
@@ -94,5 +98,16 @@
     @Override
     public void onCancelClick() {
         DownloadManager2.getInstance().keepSearchHistory(adapter.getData());
+        updateClearButton();
+    }
+
+    /** Shows the clear button only while the adapter still holds words. */
+    private void updateClearButton() {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        view.findViewById(R.id.search_history_clear)
+                .setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
